The loading dialog's reference count can get stuck when the activity the dialog was shown on goes away without its closes arriving. After that, later show requests from other screens only raise the count and never put a dialog up, and close requests never bring the count back to a state where a dialog is built again. Showing on an activity that is already finishing can also fail outright. The loading indicator should keep working across screens: a dialog tied to a dead activity should be dropped on the next show, and the new caller should get a visible dialog.

Today the show runnable increments `count` and builds a dialog only when `count == 1`. The close runnable decrements `count`, clamps it at zero and dismisses. The dismiss listener resets `count` and `loadingDialog`, but only if the dismiss matches the current dialog. All of this assumes every dialog either gets enough close calls or fires its dismiss listener. That assumption breaks when the context passed to `showLoadingDialog` is an Activity that finishes or is destroyed while the dialog is up. The dialog's window goes away with the activity, and it is not dismissed through the dialog. So the listener probably never runs, and the callers on that screen may never call close.

Concretely: activity A shows, so `count` is 1 and `loadingDialog` is A's dialog. A is destroyed. Activity B then shows. `count` becomes 2, the `count == 1` check fails, and B sees nothing. B closes, `count` drops to 1, and nothing is dismissed. From then on the state is wedged until something else happens to call close once more. A second path is a show arriving for an Activity that is already finishing. `new SCLoadingDialog(...).show()` on such a window may throw, or at best flash a dialog that dies with the screen.

I want the show path to notice that the current dialog belongs to a dead activity. In that case it should drop the dialog and start over with `count = 1` for the new caller. I could check the dialog's own `isShowing()`, which `SCLoadingDialog` probably inherits from Dialog. But a dialog whose activity was torn down still reports itself as showing, so that check would not catch the stuck case. Checking the owning context is more reliable. `Dialog.getContext()` returns a theme wrapper rather than the Activity, so I keep the context that built the dialog in a new static field next to `loadingDialog`. It is cleared whenever the dialog is cleared, so it holds nothing the dialog did not already hold. A small helper treats a context as gone when it is an Activity that `isFinishing()` or `isDestroyed()`. `isDestroyed` needs API 17, which this library probably already requires.

Resetting to 1 is a tradeoff. If A's callers do call close later, their closes now land on B's count and could close B's dialog early. The alternative is to keep their count, and then B's dialog stays until closes that may never come. Any extra closes are already absorbed by the clamp at zero, so starting over is the safer choice.

Dropping a dialog needs care. If its activity is only finishing, dismissing is right and avoids a leaked window. If the activity is already destroyed, dismissing tries to remove a view that is no longer attached and probably throws, so in that case the reference is simply forgotten. I put this in one helper and use it both for the stale case in show and for the normal path in close. Close now forgets the dialog as soon as it dismisses it, instead of waiting for the listener. The listener's identity check then sees `loadingDialog` as null and does nothing, which is fine because the state is already reset. A user-initiated cancel still matches and resets `count`, `loadingDialog` and now the stored context too.

Because close clears the field right away, the build condition can become "no dialog is up and the new context is usable" instead of `count == 1`. That matters for the second path. A show from a finishing activity still raises the count, because a close from that caller will follow and must pair with it, but it builds nothing. A later show from a live activity then finds no dialog and builds one even though the count is 2. Under the old condition it would have waited for the count to return to 1.

The ordering guarantees are unchanged. Everything still runs through `HANDLER` on the main thread in post order. A show that runs after a close but before the old dialog's dismiss message still gets a fresh dialog, because close has already cleared the field. The later dismiss of the old dialog is ignored by the identity check.

The file header currently says only the first show builds the dialog and that the listener resets state on any route. I reword it to say a dialog is built when none is up and that stale dialogs are dropped on the next show. I also note in the show comment that a show from a finishing activity only counts. The close comment's example, where show, show, close, close dismisses on the second close, stays true.

A test should pin down three things. First, a show from a destroyed activity's successor builds a new dialog with `count` at 1, and one close then dismisses it. Second, a show from a finishing activity shows nothing but leaves the count raised, so a following live show builds a dialog and two closes dismiss it. Third, a cancel by the user followed by a stray close leaves `count` at 0 and no dialog referenced.

@@ -1,12 +1,15 @@
 /*
  * Keeps a single loading dialog on screen with a reference count: each show request increments the
- * count and only the first one builds and shows the dialog, while each close request decrements it
- * and dismisses the dialog once it reaches zero. Both methods post their work to a main-looper
- * handler, so the count and dialog field are only touched on the main thread, in the order the
- * calls were posted. The dismiss listener resets the state when the dialog goes away by any route.
+ * count and builds and shows the dialog when none is up, while each close request decrements it
+ * and dismisses the dialog once it reaches zero. A dialog whose activity is finishing or destroyed
+ * is dropped on the next show, so that a dead screen cannot hold the count. Both methods post their
+ * work to a main-looper handler, so the count and dialog fields are only touched on the main
+ * thread, in the order the calls were posted. The dismiss listener resets the state when the
+ * dialog goes away on its own, for example when the user cancels it.
  */
 package com.lanvitor.android.sdk.widget.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -24,6 +27,10 @@
     private static int count = 0;
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static SCLoadingDialog loadingDialog;
+    /**
+     * Context the current dialog was built with; used to notice when its activity has gone away.
+     */
+    private static Context dialogContext;
 
     public static void showLoadingDialog(final Context context, final String text, final String path) {
         HANDLER.post(new Runnable() {
@@ -33,10 +40,18 @@
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
                 count++;
+                if (loadingDialog != null && isGone(dialogContext)) {
+                    // The activity behind the current dialog is finishing or destroyed, so its
+                    // window goes with it and no dismiss callback may ever arrive. Start over for
+                    // this caller instead of waiting on closes that belong to a dead screen.
+                    dropDialog();
+                    count = 1;
+                }
                 // While a dialog is already up, later show calls only raise the count; their text
-                // and path are not applied.
-                if (count == 1) {
+                // and path are not applied. A show from a finishing activity also only counts.
+                if (loadingDialog == null && !isGone(context)) {
                     loadingDialog = new SCLoadingDialog(context, text, path);
+                    dialogContext = context;
                     loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -45,6 +60,7 @@
                             if (loadingDialog == dialog) {
                                 count = 0;
                                 loadingDialog = null;
+                                dialogContext = null;
                             }
                         }
                     });
@@ -67,12 +83,38 @@
                 // dismisses on the second close, and a further close leaves the count at 0.
                 if (count <= 0) {
                     count = 0;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    dropDialog();
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         });
     }
+
+    /**
+     * Whether the context is an activity that is finishing or already destroyed, so that a dialog
+     * shown on it would fail or vanish with its window.
+     */
+    private static boolean isGone(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the current dialog, dismissing it first unless its activity is already destroyed,
+     * in which case the window is gone and dismissing it would throw.
+     */
+    private static void dropDialog() {
+        if (loadingDialog != null) {
+            boolean destroyed = dialogContext instanceof Activity
+                    && ((Activity) dialogContext).isDestroyed();
+            if (!destroyed) {
+                loadingDialog.dismiss();
+            }
+        }
+        loadingDialog = null;
+        dialogContext = null;
+    }
 }
